In the filter sheet, Apply can send a category or fund that the user is not looking at. If the user picks an entry and then clears or retypes its box, the old id still goes out. Apply also empties the boxes but keeps the picks, so the same sheet shown again looks blank and still sends them. When two entries share a name, tapping the second sends the first one's id.

Apply should report what the boxes show: the tapped row, an unambiguous full name typed by hand, or "". A sheet shown again should display its picks and panel, while a re-created sheet starts blank.

The sheet holds its choice in two places that drift apart. One is the text in `tv_top_category` and `tv_top_fund`, which the user sees. The other is the group of fields `mObjectiveId`, `mObjectiveNameSelected`, `mFundId` and `mFundNameSelected`, which Apply hands to `onCategoryClick`. Today the fields are written by the item click handlers, and nothing in those handlers or in the Apply handler compares them with the text before they are sent.

Take the category rows "Equity" with id "7" and "Debt" with id "9". The user taps "Equity", so `mObjectiveId` becomes "7". The user then deletes the text and presses Apply, expecting no category filter. Under the present lines the listener still receives "7" and "Equity", because an `AutoCompleteTextView` does not call its item click listener when its text is edited. Under the new lines the emptied box drops the pick, and the listener receives "" for both the category id and the category name.

Apply makes the drift worse. After it calls the listener it sets all the boxes to "", but it leaves the four fields alone, as its own comment says. If the same instance is shown again, the boxes look empty while `mObjectiveId` is still "7". A user who then picks only a fund sends that fund together with "Equity", with no sign of it on screen. `TopSchemeActivity` keeps the sheet in a `lateinit` property, so reuse of one instance is probable, although how often it builds a new one still has to be checked.

The third gap is in how a tapped row is turned into an id. The click handler takes the row's text and loops over `categoryList` until it finds the first equal string. With two funds named "Growth", ids "11" and "12", a tap on the second row stores "11". The text match exists for a good reason, since typing filters the dropdown and shifts positions, so going back to `position` as an index into the full list would be wrong.

The cure for that last gap is to make the row carry its own id. I give the adapter `FilterOption` objects instead of strings, with `toString` returning the name. `ArrayAdapter` uses `toString` to draw a row and to filter, and the text box uses it to fill itself, so the list looks and filters as before. `getItemAtPosition` then returns the very object that was tapped, filtered or not, and the second "Growth" gives "12". The parallel arrays `mObjectiveCode`, `mObjectiveName`, `mFundCode` and `mFundName` have no job left, and one list per side replaces them.

For edited text I attach a `TextWatcher` to each box. When the text differs from the name of the current pick, it looks for the one option with exactly that name and picks it, or else stores an empty pick. I considered only dropping the pick, but then deleting the final "y" of "Equity" and typing it again would send "", although the box reads "Equity". Picking on an exact match closes that case. It also means that a full name typed by hand now counts as a pick, which it does not today, and the listener will notice that.

A typed name shared by two rows cannot be resolved, so `singleOrNull` gives no match and the pick stays empty until a row is tapped. Tapping works in that case too, because the platform writes the row's text into the box before it calls the click listener. The watcher first stores the empty pick, and the click handler then stores the right row. If the shared name is already picked and the other row of that name is tapped, the text equals the picked name, the watcher does nothing, and the click handler switches the id.

An option whose name is "" needs care, since clearing a box would otherwise match it and send its id. The lookup therefore ignores empty text. The comparison with the picked name comes first, so such a row can still be chosen by tapping it.

The alternative to a watcher is to compare text and name once, inside the Apply handler. That would leave the public fields wrong between the edit and the press, and the close icon after a reset also reports those fields, so it would need the same check. Keeping the fields correct at every change serves every reader of them with one rule.

Once clearing a box drops the pick, Apply can no longer empty the boxes, or it would wipe the fields just after reporting them. I let Apply report and dismiss, nothing more. The fields keep their values after Apply, as they do now, and the next time the sheet is shown it fills the boxes from them. Reset needs no change: its calls to `setText("")` go through the watcher, and its own assignments then clear the same fields again.

The time at which the boxes are filled matters. The framework restores saved view text after `onViewCreated`, so text set there could be overwritten, and a watcher attached there could take the restored text for user input and drop a valid pick. I fill the boxes and attach the watchers in `onViewStateRestored`, which runs after that restore. I use the two-argument `setText` with `false`, so filling a box does not filter its list.

This also settles the sheet that the fragment manager re-creates. Such a sheet is a new object whose picks are "", yet the framework can put "Equity" back into its box. After the change the box is set to the pick, so it is empty and Apply sends "". Text that was typed but never completed disappears on re-creation as well. I do not store the picks across re-creation, because both lists are empty in that sheet and the user could not choose a replacement.

Only one of the two input layouts is visible at a time, so a restored pick is of little use if its panel is hidden. I record the switcher entry in `mShownFilter`, and when the sheet is shown again I put that entry back in the switcher and show its panel through `showFilterPanel`, which holds the visibility code now inside the click handler. A pick on the hidden side is still sent, as it is today, and its name is in its box when the user switches over. With no entry chosen, the layout's default stands.

The category and fund methods are near copies of each other, and putting the watcher into both would double the new logic. Reading the rows and wiring the list therefore move into shared helpers that take the keys and the box id. The JSON keys, the focus requests and the `JSONException` on a missing field stay as they are. When "result" or "data" is absent the box gets an empty list instead of no adapter, and it offers nothing either way.

Tests should pin down what the listener receives. Picking "Equity" and clearing the box gives "", typing "Debt" in full gives "9", typing "De" alone gives "", and the second "Growth" gives "12" with and without filtering. Applying, showing the same instance again and pressing Apply at once should show "Equity" and send "7" again. A re-created sheet should show empty boxes and send only empty strings.

@@ -4,12 +4,15 @@
  * both JSON objects with setFilterData before the view exists. onViewCreated then builds the
  * Category/Fund switcher, fills the two pick lists from the "result" and "data" arrays, and wires
  * the buttons. A pick stores its id and name in the public fields, Apply reports them, and Reset
- * clears them. The close icon reports only when the last button pressed was Reset.
+ * clears them. A pick lasts only while its text box shows its name, and a sheet shown again fills
+ * the boxes from the picks. The close icon reports only when the last button pressed was Reset.
  */
 package lorvabex.common.topscheme
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +42,28 @@
     constructor() : this(null)
 
     /**
-     * Stays "" until an item is picked in the category list, and goes back to "" on reset, so the
-     * listener receives "" for any side not chosen.
+     * Stays "" until an item is picked in the category list, and goes back to "" on reset or when
+     * the text box no longer names an item, so the listener receives "" for any side not chosen.
      */
     var mObjectiveId: String = ""
     var mFundId: String = ""
     var mObjectiveNameSelected: String = ""
     var mFundNameSelected: String = ""
     /**
-     * Index-aligned with mObjectiveName and with the visible list built in setCategoryFilterUi,
-     * and assigned only when the category JSON has a "result" key.
-     */
-    private lateinit var mObjectiveCode: Array<String?>
-    private lateinit var mFundCode: Array<String?>
-    private lateinit var mObjectiveName: Array<String?>
-    private lateinit var mFundName: Array<String?>
+     * One row of a pick list. The adapter draws and filters rows by toString, so it is the name.
+     */
+    private class FilterOption(val id: String, val name: String) {
+        override fun toString(): String = name
+    }
+
+    /**
+     * The rows of each pick list in JSON order, empty when the JSON lacks its array.
+     */
+    private var mObjectiveOptions: List<FilterOption> = listOf()
+    private var mFundOptions: List<FilterOption> = listOf()
+
+    // The switcher entry picked last, "" while the layout's default panel is showing
+    private var mShownFilter: String = ""
     /**
      * Starts as an empty object, so a sheet shown without setFilterData still builds its views,
      * with empty lists.
@@ -119,94 +129,115 @@
     }
 
     /**
+     * The framework puts saved text back into the boxes after onViewCreated, so only here can they
+     * be set to the current picks and then watched for edits by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter)
+            .setText(mShownFilter, false)
+        if (mShownFilter.isNotEmpty()) showFilterPanel(mShownFilter)
+        bindPick(
+            R.id.tv_top_category, mObjectiveOptions, { mObjectiveNameSelected }, this::pickObjective
+        )
+        bindPick(R.id.tv_top_fund, mFundOptions, { mFundNameSelected }, this::pickFund)
+    }
+
+    /**
      * Each element of "result" must carry "objectiveid" and "objective", otherwise getString
      * throws JSONException. For example,
      * [{"objectiveid":"7","objective":"Equity"},{"objectiveid":"9","objective":"Debt"}] gives
-     * codes ["7","9"] and names ["Equity","Debt"].
+     * the rows "Equity" with id "7" and "Debt" with id "9".
      */
     private fun setCategoryFilterUi(it: JSONObject) {
-        val categoryList: ArrayList<String> = arrayListOf()
         requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category).requestFocus()
-        if (it.has("result")) {
-            val mCategory = it.getJSONArray("result")
-            mObjectiveCode = arrayOfNulls(mCategory.length())
-            mObjectiveName = arrayOfNulls(mCategory.length())
-            for (i in 0 until mCategory.length()) {
-                val mObj = mCategory.getJSONObject(i)
-                mObjectiveCode[i] = mObj.getString("objectiveid")
-                mObjectiveName[i] = mObj.getString("objective")
-                // getString returns a non-null value, so every index is added and categoryList[i]
-                // keeps matching mObjectiveCode[i].
-                mObjectiveName[i]?.let { it1 -> categoryList.add(it1) }
-            }
-
-            var adapter: ArrayAdapter<String>? = null
-            mTopSchemeActivity?.let {
-                adapter = ArrayAdapter(it, R.layout.list_item, categoryList)
-            }
-
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category)
-                .setAdapter(adapter)
-
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category)
-                .onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    val selectedItem = parent.getItemAtPosition(position) as String
-                    // The match is by text, not by position, because typing filters the dropdown
-                    // and shifts positions. With "De" typed, "Debt" appears at position 0 but the
-                    // loop finds index 1, giving mObjectiveId "9". If two names are the same, the
-                    // first one wins.
-                    for (i in 0 until categoryList.size) {
-                        if (categoryList[i] == selectedItem) {
-                            mObjectiveId = mObjectiveCode[i].toString()
-                            mObjectiveNameSelected = mObjectiveName[i].toString()
-                            break
-                        }
-                    }
-                }
-
-        }
+        mObjectiveOptions = readOptions(it, "result", "objectiveid", "objective")
+        setPickList(R.id.tv_top_category, mObjectiveOptions, this::pickObjective)
     }
 
     /**
      * Works like setCategoryFilterUi, but reads the "data" array with the keys "fundid" and
-     * "fundName" and fills mFundCode and mFundName.
+     * "fundName" and fills mFundOptions.
      */
     private fun setFundFilterUi(it: JSONObject) {
-        val categoryList: ArrayList<String> = arrayListOf()
         requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).requestFocus()
-
-        if (it.has("data")) {
-            val mFund = it.getJSONArray("data")
-            mFundCode = arrayOfNulls(mFund.length())
-            mFundName = arrayOfNulls(mFund.length())
-            for (i in 0 until mFund.length()) {
-                val mObj = mFund.getJSONObject(i)
-                mFundCode[i] = mObj.getString("fundid")
-                mFundName[i] = mObj.getString("fundName")
-                mFundName[i]?.let { it1 -> categoryList.add(it1) }
-            }
-
-            var adapter: ArrayAdapter<String>? = null
-            mTopSchemeActivity?.let {
-                adapter = ArrayAdapter(it, R.layout.list_item, categoryList)
-            }
-
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).setAdapter(adapter)
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    val selectedItem = parent.getItemAtPosition(position) as String
-                    // The same match by text, so a filtered list still maps to the right fund id.
-                    for (i in 0 until categoryList.size) {
-                        if (categoryList[i] == selectedItem) {
-                            mFundId = mFundCode[i].toString()
-                            mFundNameSelected = mFundName[i].toString()
-                            break
-                        }
-                    }
-                }
-
-        }
+        mFundOptions = readOptions(it, "data", "fundid", "fundName")
+        setPickList(R.id.tv_top_fund, mFundOptions, this::pickFund)
+    }
+
+    private fun pickObjective(option: FilterOption) {
+        mObjectiveId = option.id
+        mObjectiveNameSelected = option.name
+    }
+
+    private fun pickFund(option: FilterOption) {
+        mFundId = option.id
+        mFundNameSelected = option.name
+    }
+
+    private fun readOptions(
+        json: JSONObject,
+        arrayKey: String,
+        idKey: String,
+        nameKey: String
+    ): List<FilterOption> {
+        val options: ArrayList<FilterOption> = arrayListOf()
+        if (json.has(arrayKey)) {
+            val rows = json.getJSONArray(arrayKey)
+            for (i in 0 until rows.length()) {
+                val mObj = rows.getJSONObject(i)
+                options.add(FilterOption(mObj.getString(idKey), mObj.getString(nameKey)))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Typing filters the dropdown and shifts positions, but the adapter returns the tapped row
+     * itself, so its id is right even when two rows have the same name.
+     */
+    private fun setPickList(
+        boxId: Int,
+        options: List<FilterOption>,
+        onPick: (FilterOption) -> Unit
+    ) {
+        val box = requireView().findViewById<AutoCompleteTextView>(boxId)
+        mTopSchemeActivity?.let {
+            box.setAdapter(ArrayAdapter(it, R.layout.list_item, options))
+        }
+        box.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                onPick(parent.getItemAtPosition(position) as FilterOption)
+            }
+    }
+
+    /**
+     * Shows the current pick in its box and keeps the two in step. Text that is the full name of
+     * exactly one row picks that row, and any other text drops the pick. With "Equity" picked,
+     * clearing the box gives "" and typing "Debt" gives id "9".
+     */
+    private fun bindPick(
+        boxId: Int,
+        options: List<FilterOption>,
+        pickedName: () -> String,
+        onPick: (FilterOption) -> Unit
+    ) {
+        val box = requireView().findViewById<AutoCompleteTextView>(boxId)
+        box.setText(pickedName(), false)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                if (typed == pickedName()) return
+                // A tap writes the text first and calls the click listener next, so a name shared
+                // by two rows is empty here only until the tapped row is stored.
+                val match = options.singleOrNull { typed.isNotEmpty() && it.name == typed }
+                onPick(match ?: FilterOption("", ""))
+            }
+        })
     }
 
     private fun setListener() {
@@ -235,31 +266,17 @@
         }
 
         // Reports both sides at once, so a category and a fund picked in turn are sent together,
-        // with "" for any side never picked.
+        // with "" for any side that has no pick.
         requireView().findViewById<CustomButton>(R.id.tv_apply_filter).setOnClickListener {
             mClickedView = "a"
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter)
-                .setText("")
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter)
-                .clearFocus()
-            // The selection fields are not cleared here, so the values sent are the last picks
-            // even though the text boxes are emptied below.
+            // The boxes are not emptied here, because that would drop the picks, which a sheet
+            // shown again has to display.
             listener?.onCategoryClick(
                 mObjectiveId,
                 mObjectiveNameSelected,
                 mFundId,
                 mFundNameSelected
             )
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category)
-                .setText("")
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).setText("")
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter)
-                .setText("")
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter)
-                .clearFocus()
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_category)
-                .clearFocus()
-            requireView().findViewById<AutoCompleteTextView>(R.id.tv_top_fund).clearFocus()
             dismiss()
         }
     }
@@ -286,8 +303,8 @@
     }
 
     /**
-     * Chooses which pick list is visible. Only the two fixed entries exist, so the else branch
-     * means "Fund".
+     * Chooses which pick list is visible, and remembers the entry so that a sheet shown again
+     * opens on the same panel.
      */
     private fun setFilterDropdown() {
         val items = listOf(
@@ -300,17 +317,24 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.tv_select_filter)
             .onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val selectedItem = parent.getItemAtPosition(position) as String
-                // With the comparison ignoring case, "category" would match too. Only one input
-                // layout is visible at a time, but both stored selections stay in place.
-                if (selectedItem.equals("Category", ignoreCase = true)) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_select_cat).visibility = View.VISIBLE
-                    requireView().findViewById<TextInputLayout>(R.id.til_select_top_fund).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.til_select_cat).visibility = View.GONE
-                    requireView().findViewById<TextInputLayout>(R.id.til_select_top_fund).visibility = View.VISIBLE
-                }
-            }
+                mShownFilter = parent.getItemAtPosition(position) as String
+                showFilterPanel(mShownFilter)
+            }
+    }
+
+    /**
+     * Only the two fixed entries exist, so the else branch means "Fund".
+     */
+    private fun showFilterPanel(filter: String) {
+        // With the comparison ignoring case, "category" would match too. Only one input
+        // layout is visible at a time, but both stored selections stay in place.
+        if (filter.equals("Category", ignoreCase = true)) {
+            requireView().findViewById<TextInputLayout>(R.id.til_select_cat).visibility = View.VISIBLE
+            requireView().findViewById<TextInputLayout>(R.id.til_select_top_fund).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextInputLayout>(R.id.til_select_cat).visibility = View.GONE
+            requireView().findViewById<TextInputLayout>(R.id.til_select_top_fund).visibility = View.VISIBLE
+        }
     }
 
     companion object {
